Trailer movements can only travel at constant speed. The XML already accepts a "type" attribute on a movement, but its value is read and then never used, so every movement is linear whatever the designer writes. Trailers need to start gently, stop gently, or spring slightly past the target and settle back. Wanted: type 0 stays linear, exactly as today; 1 eases in, 2 eases out, 3 eases in and out, 4 overshoots and settles. A "tension" attribute sets how far an overshoot goes. Unknown type values behave as linear, and every movement still finishes exactly on its end position.

The movement tween reads its whole setup from XML in initWithAttributes. It stores viewid, the optional start and end coordinates with a bit in specflag for each one, and movementType from the "type" attribute with a default of 0. In update, each axis that has an end coordinate gets its layout param set to (end * elapsed + start * (duration - elapsed)) / duration, and then the view is asked to lay out again. onEnd puts the view exactly on the end position. Nothing in the class ever reads movementType, so the attribute is accepted and then ignored. Every movement runs at the same speed from start to finish.

That is the gap. A trailer that slides a logo in at constant speed looks mechanical. The usual fix is to ease the motion, so it is slow at the start or at the end, or to let it pass the target a little and come back. The attribute to choose this is already in the format. I only have to give its values a meaning, so existing XML keeps working and new XML can use it.

I will give numbers to five curves. 0 is linear, 1 eases in (quadratic, t*t), 2 eases out (t*(2-t)), 3 eases in and out (2*t*t up to the middle, then -1 + (4-2t)*t), and 4 overshoots with t' = t-1 and f = t'*t'*((s+1)*t' + s) + 1, where s is the tension. These five cover what trailers usually want. Each one fits in one line of arithmetic, so no interpolator classes are needed.

Type 0 is the default and the only behaviour that exists today, so it must give exactly the same numbers as now. For that reason I keep the current formula for the linear case, unchanged in a small helper, and do not rewrite it as start + (end - start) * f. The rewrite is the same in exact maths but can round differently in float. Saved trailers should not move by a fraction of a pixel because of it. The eased types go through a progress value f = ease(elapsed / duration) and use start + (end - start) * f.

Any value outside 0..4 is reset to linear right after it is read in initWithAttributes. Today any number gives linear motion, so unknown numbers keep doing that and never reach a branch meant for another curve. This also makes the check in the interpolation helper simple: it only tests for TYPE_LINEAR.

The eased path clamps progress to 0 at or below zero and to 1 at or above one, before it applies the curve. The curves are only sensible on that range. A quadratic fed 1.2 would go further than intended, and the overshoot polynomial grows fast once t' is positive. The linear path is not clamped, because the current formula is not clamped either, and I do not want to change how type 0 behaves if the base Tween ever calls update with elapsed a little past duration. I cannot confirm from this class whether that happens, so leaving linear alone is the safe choice.

The overshoot needs a strength. I add a "tension" attribute and read it in the same loop that reads the coordinates, with the same getAttributeFloatValue(i, default) call. The default is 2.0. A negative tension would reverse the curve into an undershoot that dips before the start, so the helper treats anything below zero as zero. Tension 0 turns the formula into a plain cubic ease-out with no overshoot, which is a sensible lower limit. The field starts at DEFAULT_TENSION when it is declared. Field initialisers run after the super constructor call and before initWithAttributes, so an XML value replaces the default as it should.

Some numbers for comparison. Take startx 0, endx 100, duration 400, elapsed 100. Today the result is (100*100 + 0*300)/400 = 25, and with type 0 after the change it is still 25, from the same expression. With type 1, t = 0.25 and f = 0.0625, so rx = 6.25. Type 2 gives f = 0.25 * 1.75 = 0.4375, so 43.75. Type 3 is in its first half, f = 2 * 0.0625 = 0.125, so 12.5. Type 4 with tension 2 has t' = -0.75, t'*t' = 0.5625, and the bracket (3 * -0.75 + 2) = -0.25, so f = 1 - 0.140625 = 0.859375 and rx is about 85.94.

The overshoot at elapsed 300 shows the intended behaviour. t' = -0.25, t'*t' = 0.0625, the bracket is 3 * -0.25 + 2 = 1.25, so f = 1.078125. The view sits near 107.8, past its target, and comes back as t approaches 1. Today a type 4 trailer just moves linearly to 75 at that point.

onEnd needs no change in logic. It already puts each specified axis on the exact end value, so an overshoot always settles on the end and the last eased frame cannot leave the view a little off. I only make its comment say that this holds for every type. onBegin also stays the same: a missing start is still taken from the view when the tween begins, and all curves start from that value, since every ease function returns 0 at t = 0.

The zero-duration guard at the top of update still applies. Both paths divide by duration, so the early return protects the eased path too, and onEnd still moves the view. The progress for the eased path is computed as (float) elapsed / duration, so integer division does not truncate it to 0 for most of the tween.

I also update the comments to describe the feature. The file header now mentions type, and the class javadoc and the attribute comment mention type and tension. The worked example in update now states that its 25 is for the linear type and gives the ease-in value for the same moment. Only the one constructor call in the inflater creates this class, and its signature does not change. No public name changes.

A test should check that type 0, and an out-of-range type such as 7, give exactly 25 for the example above. Types 1, 2 and 3 should give 6.25, 43.75 and 12.5. Type 4 with the default tension should give a value above 100 at elapsed 300. Every type should land on exactly 100 after onEnd. A negative tension should keep the overshoot type inside 0..100, and tension 0 should never exceed 100.

@@ -1,6 +1,7 @@
 /*
  * Moves a view by interpolating its layout params rx and ry from start to end positions over the
- * tween, requesting layout after each change.
+ * tween, requesting layout after each change. The "type" attribute picks the curve the motion
+ * follows: linear, ease in, ease out, ease in and out, or an overshoot that settles on the end.
  */
 package com.doodlemobile.basket.ui.trailer;
 
@@ -12,12 +13,16 @@
 
 /** movement of a view
  *
+ * type 0 is linear (the default, also used for unknown values), 1 eases in, 2 eases out,
+ * 3 eases in and out, 4 overshoots the end and comes back; "tension" tunes the overshoot.
  */
 public class TweenMovement extends Tween {
 	
 	// all the attributes are read from the XML, so it has nothing to do with actual view
-	// attributes: start(x|y), end(x|y)
+	// attributes: start(x|y), end(x|y), type, tension
 	// start x or y not specied, will be the current x or y
+	// type not specied or unknown, the movement is linear
+	// tension only matters for the overshoot type, and is never below 0
 
 	public TweenMovement(IContext context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,16 +36,31 @@
 	private static final int ENDY_SPECIED = 8;
 	private static final int STARTX_SPECIED = 1;
 	private static final int STARTY_SPECIED = 2;
+
+	/**
+	 * Values of the "type" attribute, selecting how the view travels from start to end.
+	 * Any other value is treated as linear.
+	 */
+	private static final int TYPE_LINEAR = 0;
+	private static final int TYPE_EASE_IN = 1;
+	private static final int TYPE_EASE_OUT = 2;
+	private static final int TYPE_EASE_IN_OUT = 3;
+	private static final int TYPE_OVERSHOOT = 4;
+	private static final float DEFAULT_TENSION = 2.0f;
 	int specflag = 0;
 	int viewId;
     UIView target;
 	int movementType;
+	// how far an overshoot movement runs past the end, read from "tension"
+	float tension = DEFAULT_TENSION;
 	float endx, endy;
 	float startx, starty;
 	
 	private void initWithAttributes(AttributeSet attrs) {
 		viewId = attrs.getAttributeResourceValue(null, "viewid", -1);
 		movementType = attrs.getAttributeIntValue(null, "type", 0);
+		if (movementType < TYPE_LINEAR || movementType > TYPE_OVERSHOOT)
+			movementType = TYPE_LINEAR;
 		
 		for (int i=0;i<attrs.getAttributeCount();i++)
 		{
@@ -49,6 +69,10 @@
 			{
 				specflag |= STARTX_SPECIED;
 				startx = attrs.getAttributeFloatValue(i, 0);
+			}
+			else if (n.equals("tension"))
+			{
+				tension = attrs.getAttributeFloatValue(i, DEFAULT_TENSION);
 			}
 			else if (n.equals("starty"))
 			{
@@ -83,7 +107,8 @@
 	public void onEnd() {
 		boolean bNeedLayout = false;
 		LayoutParams lp = target.getLayoutParams();
-		// Snaps to the exact end position; an axis with no end attribute is left where it is.
+		// Snaps to the exact end position whatever the type, so an overshoot always settles on the
+		// end; an axis with no end attribute is left where it is.
 		if ((specflag & ENDX_SPECIED)!=0) 
 		{
 			lp.rx = endx;
@@ -120,18 +145,53 @@
 
 		if ((specflag & ENDX_SPECIED) != 0) 
 		{
-			// E.g. startx 0, endx 100, duration 400 and elapsed 100 give (100*100 + 0*300)/400 =
-			// 25.
-			lp.rx = (endx * elapsed + startx * (duration - elapsed)) / duration;
+			// With the linear type, startx 0, endx 100, duration 400 and elapsed 100 give
+			// (100*100 + 0*300)/400 = 25; the ease in type gives 6.25 at the same moment.
+			lp.rx = interpolate(startx, endx, elapsed);
 			bNeedLayout = true;
 		}
 		if ((specflag & ENDY_SPECIED) != 0)
 		{
-			lp.ry = (endy * elapsed + starty * (duration - elapsed)) / duration;
+			lp.ry = interpolate(starty, endy, elapsed);
 			bNeedLayout = true;
 		}
 		if (bNeedLayout){
 			target.requestLayout();
 		}
 	}
+
+	/**
+	 * Position between from and to once elapsed of the duration has passed. The linear type keeps
+	 * the plain weighted formula unclamped; the other types clamp the progress to [0, 1] first.
+	 */
+	private float interpolate(float from, float to, long elapsed) {
+		if (movementType == TYPE_LINEAR)
+			return (to * elapsed + from * (duration - elapsed)) / duration;
+		float f = ease((float) elapsed / duration);
+		return from + (to - from) * f;
+	}
+
+	/**
+	 * Maps linear progress t to eased progress; 0 gives 0 and 1 gives 1 for every type.
+	 */
+	private float ease(float t) {
+		if (t <= 0) return 0;
+		if (t >= 1) return 1;
+		switch (movementType) {
+		case TYPE_EASE_IN:
+			return t * t;
+		case TYPE_EASE_OUT:
+			return t * (2 - t);
+		case TYPE_EASE_IN_OUT:
+			return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+		case TYPE_OVERSHOOT:
+		{
+			float s = tension < 0 ? 0 : tension;
+			t -= 1;
+			return t * t * ((s + 1) * t + s) + 1;
+		}
+		default:
+			return t;
+		}
+	}
 }
